The constructor of FieldSpec decodes its defaults mask with bare hex literals such as 4, 0x10 and 0x80, repeated in code and comments. It handles type and options by overwriting the parameters, but the other fields through fresh locals. This makes it hard to see which bit controls which field. The decoding should read uniformly and name each bit, with no change in behaviour for existing callers.

The constructor takes eight arguments. The last one, defaults, is a bit mask in which each set bit makes the matching field fall back to its default. Today every test is written out as `(defaults & N)` compared with 0, with a literal N: 4 for type, 8 for required, 0x10 for options, 0x20 for hint, 0x40 for blank and 0x80 for visible. The code follows two patterns. For type and options it reassigns the incoming parameter inside an if block. For visible, hint and blank it builds a new `...OrDefault` local with a ternary. Required is a third variation: it is the negated test. The comments repeat the same raw numbers. So the meaning of each bit lives in scattered literals that have to match across code and comments. Someone reading `defaults & 0x20` has to scan the whole body to learn that it is the hint bit.

I want to give each bit a private named constant and route every test through one small static predicate, isDefault. Each field then gets the same treatment: an `...OrDefault` local chosen by a ternary, and the fields are assigned from those locals. I could keep the if blocks that reassign parameters and only swap the literals for names. But that leaves the mixed style in place, and it keeps the oddity that `type` in the body is no longer the caller's argument. With locals throughout, every field reads the same way. The mask values themselves must not change, because callers pass precomputed numbers such as 244, 240 and 224.

Evaluation order matters in two places. The options null check has to run on the value after substitution, so a null list still passes only when the options bit is set. The ViewMapper(26) must still be created only when the visible bit is set, and a ternary preserves that. The `input(...)` call has to see the substituted type, so its NUMBER comparison uses the new type local. The comments that quote raw bits are rewritten to use the constant names, and the worked example for 0x28 stays because it is still accurate.

Here is a concrete case. A description field built with defaults 244, which is 0xF4, has the bits 0x80, 0x40, 0x20, 0x10 and 0x04 set and 0x08 clear. Under the current lines and the new ones alike, this yields type TEXT, an empty options list, null hint and blank, a fresh default visible function, and required true. A status field built with 224, which is 0xE0, keeps its passed select type and status options in both versions, gets null hint and blank, and stays required.

A test should build specs with 244, 240, 224 and 0x28 and compare each field against the values above. It should also pin down two behaviours: passing null options without bit 0x10 still throws from the not-null check, and a spec with the NUMBER type and no type bit still forwards true as the numeric flag to input.

@@ -29,34 +29,42 @@
     public final Function1 visible;
     public final FieldType type;
 
-    // Each set bit in defaults leaves the matching parameter at its default value.
+    // Bits of the defaults mask; each set bit leaves the matching parameter at its default value.
+    private static final int DEFAULT_TYPE = 0x04;
+    private static final int NOT_REQUIRED = 0x08;
+    private static final int DEFAULT_OPTIONS = 0x10;
+    private static final int DEFAULT_HINT = 0x20;
+    private static final int DEFAULT_BLANK = 0x40;
+    private static final int DEFAULT_VISIBLE = 0x80;
+
     public FieldSpec(String key, String label, FieldType type, List options, String hint, String blank, ViewMapper visible, int defaults) {
-        if ((defaults & 4) != 0) {
-            type = FieldType.TEXT;
-        }
-        if ((defaults & 0x10) != 0) {
-            options = EmptyList.INSTANCE;
-        }
-        // Bit 0x80 replaces the passed visible with a new ViewMapper(26).
-        ViewMapper visibleOrDefault = (defaults & 0x80) != 0 ? new ViewMapper(26) : visible;
-        // The options check runs after the bit 0x10 substitution, so a null list passes only when
-        // that bit is set.
-        Intrinsics.checkNotNullParameter(options, "options");
-        // Required has no parameter of its own; it is true unless bit 8 is set. For example,
+        FieldType typeOrDefault = isDefault(defaults, DEFAULT_TYPE) ? FieldType.TEXT : type;
+        List optionsOrDefault = isDefault(defaults, DEFAULT_OPTIONS) ? EmptyList.INSTANCE : options;
+        // DEFAULT_VISIBLE replaces the passed visible with a new ViewMapper(26).
+        ViewMapper visibleOrDefault = isDefault(defaults, DEFAULT_VISIBLE) ? new ViewMapper(26) : visible;
+        // The options check runs after the DEFAULT_OPTIONS substitution, so a null list passes only
+        // when that bit is set.
+        Intrinsics.checkNotNullParameter(optionsOrDefault, "options");
+        // Required has no parameter of its own; it is true unless NOT_REQUIRED is set. For example,
         // defaults 0x28 gives required false and a null hint, and keeps the given type, options,
         // blank and visible.
-        boolean required = (defaults & 8) == 0;
-        String hintOrDefault = (defaults & 0x20) != 0 ? null : hint;
-        String blankOrDefault = (defaults & 0x40) != 0 ? null : blank;
+        boolean required = !isDefault(defaults, NOT_REQUIRED);
+        String hintOrDefault = isDefault(defaults, DEFAULT_HINT) ? null : hint;
+        String blankOrDefault = isDefault(defaults, DEFAULT_BLANK) ? null : blank;
         this.key = key;
         this.label = label;
-        this.type = type;
+        this.type = typeOrDefault;
         this.required = required;
-        this.options = options;
+        this.options = optionsOrDefault;
         this.hint = hintOrDefault;
         this.blank = blankOrDefault;
         this.visible = visibleOrDefault;
-        input(key, label, type == FieldType.NUMBER, visibleOrDefault);
+        input(key, label, typeOrDefault == FieldType.NUMBER, visibleOrDefault);
+    }
+
+    // True when the given bit is set in defaults, so the matching parameter keeps its default.
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
